Building a ProfileStripBinding means calling a 21-argument constructor whose parameter names (topLayout, layoutThree, layoutFive, textOne and so on) say nothing about the fields they fill. Six of the arguments are RelativeLayouts, three are TextViews, three are ImageViews and two are ImageFilterViews. Swapping two of the same type still compiles and quietly wires the wrong view into the wrong field. Forgetting one and passing null also goes unnoticed until some screen code touches it.

I would like a way to assemble the binding by field name. Leaving a view out should fail at construction with a message that names the missing view. The existing constructor and the public fields must keep working exactly as they do now.

The class is a plain holder. Its constructor takes the root ConstraintLayout and twenty child views and copies each one into a public final field. The only thing that links an argument to a field is its position in the parameter list. The header comment and the constructor Javadoc say this openly, and the inline comment inside the constructor spells out the consequence. The six RelativeLayout arguments share a type, so reordering them in a call compiles and assigns them to the wrong fields.

That comment names the weakness, but nothing in the class helps a caller avoid it. The parameter names do not help either. topLayout becomes btnCamLayout, layoutThree becomes btnResolutionLayout, layoutFive and layoutSix become timeInside and timeOutside, and textOne, textTwo and textThree become timeRecord, tvMemory and tvRecordOrStop. Someone writing the call has to count positions against the Javadoc.

The same trap exists outside the RelativeLayouts. iconOne, iconTwo and iconThree are all ImageViews. filterImage and filterImageTwo are both ImageFilterViews. root and contentLayout are both ConstraintLayouts. Any two of these can trade places without a compiler complaint.

The screen code then trusts the fields. The program updates the camera-facing icon through iconThree and the storage text through tvMemory, reaching them by casting the fragment's binding. If those two ImageViews or TextViews were swapped when the binding was built, the camera icon or the storage text would land on the wrong widget. Nothing would fail loudly.

Absence is also unchecked. Every parameter carries @NonNull, but that annotation only feeds lint and IDE warnings. A null argument is stored as is. It only surfaces later as a NullPointerException at whatever line first touches the field, far from where the binding was built.

What I want is construction by name. The code itself suggests a few ways to get there. One is renaming the constructor parameters to match the fields. That improves reading the signature, but a call site still passes values positionally, so the swap problem stays exactly as it is.

Another is a full fluent builder with one setter per view. That works, but it doubles the size of the class in boilerplate. It would also look nothing like the rest of the file, which exposes its state through public fields rather than accessors.

So I prefer a static nested Builder whose public fields carry exactly the same names and types as the binding's fields. A caller writes builder.btnCamLayout = someLayout, builder.timeInside = otherLayout and so on, in any order. Then the caller calls build(). Because each assignment names its target, a RelativeLayout can no longer reach the wrong slot by sitting at the wrong place. Public mutable fields on the builder match the file's public-field style. They are marked @Nullable, since an unset field is null, which needs the androidx.annotation.Nullable import next to NonNull.

build() does not duplicate the field assignments. It calls the existing constructor, passing each builder field in parameter order, so the mapping in the constructor body stays the single source of truth. Each argument is wrapped in a small private helper inside the Builder. The helper returns the value unchanged or throws IllegalStateException with the message "<name> is not set". Java evaluates arguments left to right, so when several fields are missing, the exception names the first one in parameter order, which is root if root itself is missing. That is deterministic and easy to pin in a test.

Here is an example under the present lines. A caller builds the binding with topLayout and leftLayout swapped in the argument list. btnCamLayout then holds the left layout and leftLayout holds the camera-button layout, and nothing complains. With the builder, the caller writes builder.leftLayout = left before builder.btnCamLayout = cam. The statement order is irrelevant, so btnCamLayout is cam and leftLayout is left after build(). For a second example, a caller forgets timeOutside. Today a null passed in that position is silently stored in timeOutside. With the builder, build() throws IllegalStateException with the message "timeOutside is not set", assuming everything before it in parameter order is set.

Compatibility stays intact. The public constructor is untouched, so existing construction code keeps compiling and gets the same fields. No field is renamed, so reading iconThree or tvMemory after the cast still compiles and returns the same view. getRoot still returns root. The builder is purely additive, and the nested class name Builder is the one thing callers have to use by name.

Three comments become incomplete once this exists, so I update them. The header gains a note that a Builder offers construction by field name with a completeness check in build(). The constructor Javadoc points callers who would rather name each view to the Builder. The inline comment about reordering the six RelativeLayouts gains a sentence saying the Builder avoids that risk. The header's claim that "nothing is looked up or checked here" needs softening, because build() now checks presence. I reword it so that it says nothing is looked up, and it mentions the check separately. The comment about controlsInclude being stored as nativeAdView stays true. The builder field is nativeAdView of type NativeAdSimpleBinding, so it simply uses the field's name.

A test should pin down several things. A fully populated builder yields a binding whose every field is the same instance that was assigned. Two same-typed views assigned in reverse statement order still land in their named fields. An unset field makes build() throw IllegalStateException naming that field. When root and a later field are both unset, the message names root. A builder can also be reused: build() reads but does not clear its fields, so calling it twice gives two bindings holding the same views.

@@ -2,7 +2,8 @@
  * Keeps twenty child views of one layout, plus its ConstraintLayout root, in final fields that
  * callers use directly. The constructor's parameter names are generic while the field names are
  * specific, so only the assignments in the constructor body fix the mapping between them. Nothing
- * is looked up or checked here, and getRoot returns the root.
+ * is looked up here, and getRoot returns the root. The nested Builder offers the same construction
+ * by field name instead of by position; its build method checks that every view was given.
  */
 package app.binding;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.utils.widget.ImageFilterView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -68,7 +70,8 @@
   /**
    * Parameter position, not name, picks the field. For example, the second argument (topLayout)
    * becomes btnCamLayout and the fifth (linearLayout) becomes btnRecord. The last three TextViews
-   * become timeRecord, tvMemory and tvRecordOrStop, in that order.
+   * become timeRecord, tvMemory and tvRecordOrStop, in that order. Callers that would rather name
+   * each view than count positions can use Builder instead.
    */
   public ProfileStripBinding(
       @NonNull ConstraintLayout root,
@@ -95,7 +98,8 @@
     this.root = root;
     // The six RelativeLayout arguments land in btnCamLayout, leftLayout, btnResolutionLayout,
     // btnTime, timeInside and timeOutside. Because they share a type, reordering them in a call
-    // would compile and assign them to the wrong fields.
+    // would compile and assign them to the wrong fields. Builder avoids this by taking each one
+    // under its field name.
     this.btnCamLayout = topLayout;
     this.btnCamera = filterImage;
     this.leftLayout = leftLayout;
@@ -125,4 +129,94 @@
   public View getRoot() {
     return root;
   }
+
+  /**
+   * Collects the views by field name instead of by position. Each field has the name and type of
+   * the matching field of ProfileStripBinding, so a view cannot end up in the wrong field by
+   * sitting at the wrong place in an argument list.
+   */
+  public static final class Builder {
+    @Nullable
+    public ConstraintLayout root;
+    @Nullable
+    public RelativeLayout btnCamLayout;
+    @Nullable
+    public ImageFilterView btnCamera;
+    @Nullable
+    public RelativeLayout leftLayout;
+    @Nullable
+    public LinearLayout btnRecord;
+    @Nullable
+    public View dividerView;
+    @Nullable
+    public ImageFilterView btnResolution;
+    @Nullable
+    public RelativeLayout btnResolutionLayout;
+    @Nullable
+    public RelativeLayout btnTime;
+    @Nullable
+    public ImageView iconBigButtonRecord;
+    @Nullable
+    public ImageView iconRecordOrStop;
+    @Nullable
+    public ImageView iconThree;
+    @Nullable
+    public ConstraintLayout layoutAds;
+    @Nullable
+    public NativeAdSimpleBinding nativeAdView;
+    @Nullable
+    public ProgressBar progressBar;
+    @Nullable
+    public ShimmerFrameLayout shimmerFrameLayoutTest;
+    @Nullable
+    public RelativeLayout timeInside;
+    @Nullable
+    public RelativeLayout timeOutside;
+    @Nullable
+    public TextView timeRecord;
+    @Nullable
+    public TextView tvMemory;
+    @Nullable
+    public TextView tvRecordOrStop;
+
+    /**
+     * Passes the collected views to the constructor in its parameter order.
+     *
+     * @throws IllegalStateException if a field is still null, naming the first such field in
+     *     parameter order
+     */
+    @NonNull
+    public ProfileStripBinding build() {
+      return new ProfileStripBinding(
+          require(root, "root"),
+          require(btnCamLayout, "btnCamLayout"),
+          require(btnCamera, "btnCamera"),
+          require(leftLayout, "leftLayout"),
+          require(btnRecord, "btnRecord"),
+          require(dividerView, "dividerView"),
+          require(btnResolution, "btnResolution"),
+          require(btnResolutionLayout, "btnResolutionLayout"),
+          require(btnTime, "btnTime"),
+          require(iconBigButtonRecord, "iconBigButtonRecord"),
+          require(iconRecordOrStop, "iconRecordOrStop"),
+          require(iconThree, "iconThree"),
+          require(layoutAds, "layoutAds"),
+          require(nativeAdView, "nativeAdView"),
+          require(progressBar, "progressBar"),
+          require(shimmerFrameLayoutTest, "shimmerFrameLayoutTest"),
+          require(timeInside, "timeInside"),
+          require(timeOutside, "timeOutside"),
+          require(timeRecord, "timeRecord"),
+          require(tvMemory, "tvMemory"),
+          require(tvRecordOrStop, "tvRecordOrStop"));
+    }
+
+    @NonNull
+    private static <T> T require(@Nullable T value, @NonNull String name) {
+      if (value == null) {
+        throw new IllegalStateException(name + " is not set");
+      }
+      return value;
+    }
+  }
 }
